Let an installation set how long the client waits for the tax device. Today the wait for an answer is fixed at 30 seconds, and connecting has no limit of its own, so a device that is switched off can hold up the cashier for as long as the operating system keeps trying. A slow device may need more than 30 seconds. Two optional entries in APP.VARIABLES, `connect_sdc` and `read_sdc`, should give these limits in whole seconds, from 1 to 600. Where an entry is missing or unusable, today's waiting behaviour must stay, and the device port must still be read.

The request code opens its connection with `new Socket(sdcHost, port)` and only then calls `setSoTimeout(30000)`. That call governs reads, so it cannot shorten the connection attempt that is already over when it runs. The constructor takes no limit, which means that a powered-off device, or a stale address, keeps the calling thread waiting until the operating system gives up. How long that is varies by platform, and nothing in the program can influence it. The read limit has the opposite problem: it exists, but it is a literal that no shop can change.

These are two different needs, so I want two values and not one. Reaching a device on the local network should take very little time, and a shop may well want to fail there after a few seconds. Producing an answer can legitimately take long, for instance when the cashier asks for declared importations. A single number would force a bad compromise, either cutting off slow answers or keeping the long wait on a dead device.

The natural home for the values is APP.VARIABLES, because `settings` already reads `port_sdc` from there as text that it trims and parses. Adding constructor parameters would be the other route, but Cashier, ShowProductCreate and SupplyerInterface all construct the client with a server and a database name, and each would then need to find the values by itself. I name the entries `connect_sdc` and `read_sdc`, in the manner of `port_sdc`, and count in seconds since people type them. Whether the name column has room for them still has to be checked, though they are only slightly longer or no longer than the existing name.

An installation that sets nothing must notice nothing. The read limit therefore starts at 30000 milliseconds, and the connection limit starts at 0, which `Socket.connect` takes as no limit of its own, the same as the constructor does today. It is tempting to impose a finite default on connecting, but that would alter the behaviour of every shop with a slow link without anyone having asked for it there.

A wrong entry must not cost the shop its device. If the parsing sat directly in `settings`, a value such as "abc" would throw into the shared catch. I give the lookup its own method with its own catch, and call it only after the port has been assigned, so a bad limit is reported on the error stream and the default is kept. Zero needs care too: passed through, it would mean waiting forever, which is hardly what someone typing 0 intends. I refuse anything below 1 or above 600, and that upper bound also keeps the multiplication by 1000 far from overflow. A missing, null or blank entry is simply not set and deserves no message.

Take `connect_sdc` set to "3" and a device that is off. Under the present lines the entry has no effect and the attempt lasts as long as the system allows; afterwards `connect` receives 3000 and throws a timeout after about three seconds. With `read_sdc` set to " 90 ", the socket gets 30000 today and 90000 afterwards. With "0" or "abc" it still gets 30000, plus a line on the error stream.

Splitting construction from connecting means using an unconnected `Socket` and an `InetSocketAddress`. The socket is still the resource of the try statement, so it is closed when the connection attempt fails. The read limit bounds each silence of the device and not the whole exchange, so the comment on the field says exactly that. A short value also carries a risk: the device may have acted on a request whose answer the client no longer waits for, and a shop choosing the number should know it.

A test should pin down the lookup: absent, blank, "abc", "0" and "601" give the default, while "1" and "600" give 1000 and 600000. It should also show that the port survives an unusable limit, and that a local server which accepts but stays silent is abandoned after the configured time. The limits are read together with the port, probably once per client, so a changed entry would take effect only with a new client.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.sql.Connection;
@@ -20,6 +21,12 @@
     public String MAC = "", mrc = "";
     String sdcHost;
     int port = 0;
+    /** The longest limit, in seconds, that is accepted from APP.VARIABLES. */
+    static final int MAX_SECONDS = 600;
+    /** Milliseconds allowed for connecting to the device, 0 leaves it to the operating system. */
+    int connectTimeout = 0;
+    /** Milliseconds the device may stay silent before its answer is given up. */
+    int readTimeout = 30000;
 
     /** The device host is the SDC_IP stored for this machine's MAC address, else the database server. */
     public RRA_CLIENT(String server, String dbName) {
@@ -37,7 +44,31 @@
         }
     }
 
-    /** Reads the device host and port from the database of DbHandler (which Cashier opens after this client). */
+    /**
+     * The limit that APP.VARIABLES holds in seconds under this name, converted to milliseconds;
+     * the given default when the entry is missing, blank or not between 1 and MAX_SECONDS.
+     */
+    int timeout(Connection c, String name, int defaultMillis) {
+        try {
+            PreparedStatement ps = c.prepareStatement("select VALUE_VARIABLE from APP.VARIABLES where NOM_VARIABLE=?");
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            String value = rs.next() ? rs.getString(1) : null;
+            if (value == null || value.trim().isEmpty()) {
+                return defaultMillis;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_SECONDS) {
+                return seconds * 1000;
+            }
+            System.err.println("RRA_CLIENT " + name + " must be between 1 and " + MAX_SECONDS + ": " + seconds);
+        } catch (Throwable e) {
+            System.err.println("RRA_CLIENT " + name + " " + e);
+        }
+        return defaultMillis;
+    }
+
+    /** Reads the device host, port and time limits from the database of DbHandler (which Cashier opens after this client). */
     void settings() {
         if (sdcHost == null) {
             sdcHost = DbHandler.server;
@@ -54,6 +85,8 @@
             if (rs.next()) {
                 port = Integer.parseInt(rs.getString(1).trim());
             }
+            connectTimeout = timeout(c, "connect_sdc", connectTimeout);
+            readTimeout = timeout(c, "read_sdc", readTimeout);
         } catch (Throwable e) {
             System.err.println("RRA_CLIENT " + e);
         }
@@ -67,8 +100,9 @@
         if (port <= 0) {
             return "";
         }
-        try (Socket s = new Socket(sdcHost, port)) {
-            s.setSoTimeout(30000);
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(sdcHost, port), connectTimeout);
+            s.setSoTimeout(readTimeout);
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             out.println(table + ";;" + data);
             s.shutdownOutput();
